In the chat list, text messages are shown in bubbles, but there is no way to take the text out of one. A user who receives an address, a phone number or an order reference from the service side has to retype it. Long-pressing a text bubble, on either side of the conversation, should copy its text to the clipboard and briefly confirm this. Empty bubbles should not react. Some screens may need long presses for something else, so the host screen should be able to turn this behaviour off.

Today `getView` binds a text message by reading the kind at index 7. When it equals the literal "文字", the adapter hides the picture view, puts index 8 into the bubble's `TextView` and makes that view visible. This happens in the own-side branch, where index 9 is 1, and in the other-party branch, where index 9 is 2. Nothing else is set on that `TextView`. Picture bubbles do get an `OnClickListener` that opens `ShowImage`. Text bubbles get no listener at all, so a long press does nothing and the text cannot be selected or copied.

The need comes from the adapter's own job. It is the only place that knows which view holds a message's text and what that text is. The activity only hands over the list of JSON arrays and the `ListView`. The activity could probably register a long-click on whole list rows, but it would then have to work out which half of the row and which index is the text, and it would also react on picture rows. So the adapter is the right place for this.

I want a single listener shared by every text bubble rather than a new anonymous listener in each branch on every bind. The click handlers for pictures are created per bind and read the URL back from the view's tag. I follow the same idea of reading from the view, but more directly. The listener takes the text from the pressed `TextView` itself through `getText()`. Because of that it never holds a stale string. A recycled row copies whatever it currently shows, and one instance stored in a field can serve every row. This also avoids adding two more almost identical anonymous classes beside the two picture click handlers that already repeat each other.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On every API level the returned object can be cast to that type, because the newer `android.content.ClipboardManager` extends it. Its `setText(CharSequence)` is enough for plain message text. The confirmation is a short `Toast` reading "已复制". That matches the file's practice of putting user-facing Chinese literals straight into the code, as it already does with "我". The adapter holds `context` from the constructor, so both calls have what they need. If the system ever returns no clipboard service, the listener returns false and the press behaves as it would with no listener.

Binding goes through one private helper, `bindTextCopy`, called right after each text branch sets the text and visibility. The helper attaches the shared listener when copying is enabled and the bubble's text is non-empty. Otherwise it clears the listener and explicitly marks the view not long-clickable. The explicit `setLongClickable(false)` matters because passing null to `setOnLongClickListener` does not by itself return the view to its default state. Without that call, a recycled bubble that once had the listener could keep swallowing long presses. Calling the helper on every bind, not just the first inflation, fits how this adapter already works: in both side branches, visibility and content are set again each time a `ViewCacheFu` is reused.

The option is a boolean field, `textCopyEnabled`, which defaults to true, with `setTextCopyEnabled` and `isTextCopyEnabled` to change and read it. Like `sendList` and `addItem`, the setter does not notify the list by itself. Rows already on screen pick up the new setting the next time they are bound, so the caller should call `notifyDataSetChanged` if it needs the change to show immediately. I document that on the setter the same way the existing methods document it.

Here is a concrete row. Take a JSON array whose index 9 is 2, index 4 is a name, index 7 is "文字" and index 8 is "明天十点到店". Today the other-party bubble shows "明天十点到店" and a long press on it has no effect. With the new lines, the same long press puts "明天十点到店" on the clipboard, shows the toast, and returns true, so the press is consumed there. An own-side row with index 9 equal to 1 and the same index 7 and 8 behaves the same way on its bubble.

Now take a row with index 7 "文字" and index 8 missing. `optString(8)` gives the empty string, the bubble shows nothing, and `bindTextCopy` sees a zero-length text. It therefore leaves the bubble without a listener and not long-clickable, exactly as today. Even if that check were skipped, the listener itself also checks for an empty text and returns false, so a long press could never put an empty string on the clipboard.

Picture rows need no new code. In both picture branches the text view is set to GONE, so any listener it kept from an earlier text row cannot be reached. The next time that view shows text, the text branch calls the helper again and resets it. Rows whose index 9 is neither 1 nor 2, and kinds other than the two literals, are not touched by this feature. They keep whatever state they had before, just as they do now.

One side effect has to be stated openly. A view with a long-click listener becomes long-clickable and handles its own touches. While the feature is on, a press or tap that starts on a text bubble is probably no longer passed to the list's own item click or item long-click handling. Picture bubbles already behave like this because of their click listeners, so the chat rows are consistent. Still, it is the reason the toggle exists. A screen that relies on row-level long presses can switch copying off, and text bubbles then go back to not being long-clickable.

The constructor, `sendList`, `getCount`, `getItem`, `getItemId` and `addItem` keep their signatures and results. The activity keeps constructing the adapter with its context, list and `ListView`, keeps calling `getCount` and `sendList`, and gets the same values. No JSON index, tag or URL handling changes, so nothing the server sends or the picture loading depends on is affected.

The file header comment lists what the adapter does on interaction, so I add a sentence there saying that a long press on a text bubble copies its text unless turned off. Otherwise the header would describe only the picture tap. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should cover several cases. A text row on each side, with copying on, gets a long-clickable bubble, and performing the long click sets the clipboard to index 8 and returns true. A text row with an empty index 8 is not long-clickable. After `setTextCopyEnabled(false)` and a rebind, a bubble that previously had the listener is no longer long-clickable. A view recycled from a text row into a picture row and back again copies the new text, not the old one.

Choosing the shared listener that reads from the view, together with rebinding on every `getView`, keeps the amount of new state small. It also keeps the result correct under the recycling this adapter relies on.

@@ -5,7 +5,8 @@
  * ViewCacheFu kept as the view tag. Chat pictures load through AsyncImageLoader and avatars
  * through AsyncFPictureLoader. Callbacks reach their ImageView by URL tag through the ListView, so
  * a view recycled for a different URL is not matched. Tapping a picture opens ShowImage with a
- * derived URL.
+ * derived URL. Long-pressing a non-empty text bubble copies its text to the clipboard, unless
+ * that has been turned off through setTextCopyEnabled.
  */
 package com.dorbero.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbero.car4s.ShowImage;
 import com.dorbero.car4s.c0403.R;
@@ -48,6 +51,33 @@
 	private ListView listView;
 
 	private Context context;
+
+	/**
+	 * Whether a long press on a text bubble copies its text to the clipboard; on by default.
+	 */
+	private boolean textCopyEnabled = true;
+
+	/**
+	 * Shared by every text bubble. It reads the text from the pressed view itself, so a recycled
+	 * row always copies what it shows now.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	public ImageAndTextListAdapterFu(Context context,LinkedList<JSONArray> imageAndTexts,ListView listView){
 		this.context=context;
@@ -174,6 +204,7 @@
 				chatczimageView.setVisibility(View.GONE);
 				chatczTextView.setText(jsonitem.optString(8));
 				chatczTextView.setVisibility(View.VISIBLE);
+				bindTextCopy(chatczTextView);
 			}
 		}else if(jsonitem.optInt(9)==2){
 
@@ -266,6 +297,7 @@
 				chatkfimageView.setVisibility(View.GONE);
 				chatkfTextView.setText(jsonitem.optString(8));
 				chatkfTextView.setVisibility(View.VISIBLE);
+				bindTextCopy(chatkfTextView);
 			}
 
 		}
@@ -280,4 +312,29 @@
 	public void addItem(JSONArray item) {
 		imageAndTexts.addFirst(item);
 	}
+
+	/**
+	 * Turns copying by long press on or off. Rows already on screen follow the new setting only
+	 * after notifyDataSetChanged.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		this.textCopyEnabled = enabled;
+	}
+
+	public boolean isTextCopyEnabled() {
+		return textCopyEnabled;
+	}
+
+	/**
+	 * Attaches or clears the copy listener on a text bubble that has just been bound. A cleared
+	 * bubble is also made not long-clickable, so a recycled view does not keep taking long presses.
+	 */
+	private void bindTextCopy(TextView textView) {
+		if (textCopyEnabled && textView.getText().length() > 0) {
+			textView.setOnLongClickListener(copyTextListener);
+		} else {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
 }
